The gap between adverts is fixed at one day inside the eligibility check, so nothing in the app can show adverts less or more often. There is no way to tune the frequency for different audiences or to try a different pacing without rebuilding. The app should be able to set the minimum time between adverts in milliseconds, and that setting should survive a restart. It should also be possible to go back to the default. Installs that never set an interval must keep today's behaviour of at most one advert per day.

Today `canShowAdvertising` subtracts `lastAdvertisingDate` from the current time and refuses when the result is below `24*60*60*1000`, which is 86,400,000 ms. That constant is the only thing controlling how often adverts appear. The comment beside it spells out the consequence: an advert stored at 10:00 blocks the next one until 10:00 the following day. Other code has no handle on this. To change the pacing, someone has to edit the literal and ship a new build.

The class already keeps state across launches. The constructor opens private shared preferences named "advertising" and reads the `lastAdvertisingDate` key. `showAdvertising` writes that key with an edit and commit. The natural place for a configurable interval is the same preferences file under a new key, "minimumAdvertisingInterval". The instance reads it once at construction, the same way it reads the date, and keeps it in a `long` field that `canShowAdvertising` compares against. The existing key and its meaning do not change, so saved dates from earlier launches are still read as they are now.

I considered an in-memory field only, with no persistence. It would be simpler, but the single instance is built lazily from whatever context `getInstance` first receives. Both the login screen and the navigation controller trigger `showAdvertising` through it. A value set in code would then have to be set again on every launch before either of those calls, and that ordering is easy to get wrong. Persisting the value removes the ordering problem and matches how the date is handled. I also considered passing the interval into `showAdvertising`. That would change a signature callers rely on, and it would let two callers disagree about the pacing, so I prefer one stored setting.

The default becomes a constant, `DEFAULT_MINIMUM_INTERVAL`, equal to `24*60*60*1000L`. I write it as a long so the arithmetic is plainly long, although the product fits in an int. A missing key reads back as this default. So an install that never touches the setting behaves exactly as now: with the last advert at 10:00 and the clock at 13:00, the elapsed 10,800,000 ms is below 86,400,000, and `canShowAdvertising` returns false before, and still returns false after.

The new behaviour shows once someone stores, say, six hours, which is 21,600,000 ms. At 13:00 the same elapsed 10,800,000 ms is still below the interval, so the check returns false. At 16:00 the elapsed 21,600,000 ms is no longer less than the interval, so the time condition passes and the toolbar, presented-fragment and login checks decide the rest. The comparison keeps its strict less-than, so the boundary works as it does today: exactly one interval later is allowed.

There are three public operations. A getter returns the current interval. A setter stores a new one and commits it immediately, in the same edit-put-commit style used for the date. A reset restores the default and removes the key, so the stored state looks like it did before the interval was ever set, instead of pinning the default value on disk. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning. Because the elapsed time is normally positive, it would also act like zero and quietly remove any pacing. Zero itself is allowed and means the time condition always passes. That is useful for testing the flow without waiting a day.

Edge cases. The constructor comment says a missing date gives the epoch, so "the one-day check passes". With a configurable interval, that only holds while the interval is shorter than the time since 1970. Any realistic value is, so I reword the comment rather than add code. If the device clock is set backwards, the elapsed time goes negative and adverts stay blocked, exactly as now. That is unrelated to this feature, and I leave it alone. The setter changes the field on the shared instance right away. A request already in flight re-runs `canShowAdvertising` in its callback, so it sees the new interval.

Several comments need mending because they name the day. The file header says only the last advert time is stored. The bullet list above `canShowAdvertising` says "at least a day". The comment on the subtraction quotes the one-day figure. The comment in the callback says "the one-day wait starts from this advert". All of them are updated to speak of the minimum interval, with one day as its default. The callback logic itself stays the same: the date is still saved before the fragment is presented, and a null or empty body still returns early.

Nothing callers use today changes. `getInstance(Context)` and `showAdvertising()` keep their signatures. The test base that lists this class among its mocked or reset types is probably unaffected, because no existing member is renamed or removed. It still has to be checked whether that base clears shared preferences between tests, since a stored interval could otherwise leak across cases.

A test should pin down four things. A fresh preferences file yields an interval of 86,400,000. After setting 21,600,000 and rebuilding the manager from the same preferences, the getter returns 21,600,000 and an advert stored three hours earlier blocks while one stored six hours earlier does not. Setting -1 throws and leaves the previous value in place. Reset removes the key and brings the getter back to the default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an advert may be shown and, if so, fetches its HTML from the API and presents it
- * in a web screen fragment. The time of the last advert is kept in private shared preferences. It
- * is read once when the single instance is built and rewritten each time an advert is presented.
+ * in a web screen fragment. The time of the last advert and the minimum interval between adverts
+ * are kept in private shared preferences. Both are read once when the single instance is built;
+ * the time is rewritten each time an advert is presented and the interval each time it is set.
  */
 package com.jaltenix.pocket.api;
 
@@ -17,18 +18,26 @@
 
     static AdvertisingManager instance;
 
+    // One day: 24*60*60*1000 is 86,400,000 ms.
+    static final long DEFAULT_MINIMUM_INTERVAL = 24*60*60*1000L;
+
     SharedPreferences preferences;
 
     Date lastAdvertisingDate;
+
+    long minimumInterval;
 
 
 
     private AdvertisingManager(Context context) {
 
         preferences = context.getSharedPreferences("advertising",Context.MODE_PRIVATE);
-        // A missing key gives 0, the epoch, so before any advert is stored the one-day check
-        // passes.
+        // A missing key gives 0, the epoch, so before any advert is stored the interval check
+        // passes for any realistic interval.
         lastAdvertisingDate = new Date(preferences.getLong("lastAdvertisingDate",0));
+        // A missing key gives the one-day default, so installs that never set an interval keep
+        // one advert per day at most.
+        minimumInterval = preferences.getLong("minimumAdvertisingInterval",DEFAULT_MINIMUM_INTERVAL);
     }
 
 
@@ -44,17 +53,51 @@
 
 
 
+    public long getMinimumInterval() {
+
+        return minimumInterval;
+    }
+
+
+
+    // Sets the shortest time in milliseconds that must pass between two adverts and stores it, so
+    // it survives a restart. 0 lets an advert appear on every call that meets the other
+    // conditions; a negative value is rejected.
+    public void setMinimumInterval(long intervalMillis) {
+
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minimumInterval = intervalMillis;
+        preferences
+                .edit()
+                .putLong("minimumAdvertisingInterval", minimumInterval).commit();
+    }
+
+
+
+    // Forgets any stored interval and goes back to the one-day default.
+    public void resetMinimumInterval() {
+
+        minimumInterval = DEFAULT_MINIMUM_INTERVAL;
+        preferences
+                .edit()
+                .remove("minimumAdvertisingInterval").commit();
+    }
+
+
+
     // The ad may appear if
-    // - at least a day has passed since the last one
+    // - at least the minimum interval (one day by default) has passed since the last one
     // - the toolbar is shown
     // - no fragment is currently presented
     // - the user is logged in
     boolean canShowAdvertising() {
 
         Date now = new Date();
-        // 24*60*60*1000 is 86,400,000 ms, so an advert stored at 10:00 blocks another until 10:00
-        // the next day.
-        if (now.getTime()-lastAdvertisingDate.getTime() < 24*60*60*1000) {
+        // With the default of 86,400,000 ms an advert stored at 10:00 blocks another until 10:00
+        // the next day; with 21,600,000 ms (six hours) it blocks until 16:00.
+        if (now.getTime()-lastAdvertisingDate.getTime() < minimumInterval) {
             return false;
         }
 
@@ -97,7 +140,7 @@
 
                 // the body holds the advert HTML displayed by the web screen
                 lastAdvertisingDate = new Date();
-                // The date is saved before presenting, so the one-day wait starts from this
+                // The date is saved before presenting, so the minimum interval starts from this
                 // advert; a null or empty body returns earlier and leaves the stored date
                 // unchanged.
                 preferences
